The six methods that report to the liveness listener each repeat the same scaffolding: post an anonymous Runnable to the main thread, check the listener field for null, then make one call on it. Only that last call differs. The repetition hides what each notifier actually reports, and every new callback would copy it again. The listener field is also read twice in each runnable, once for the check and once for the call. Callers should see exactly the same callbacks, codes, values and threads as today, with the posting and null-check logic written once.

Every notify method in this server has the same shape. notifyFaceCount, notifyFaceRect, notifyMotionSet, notifyPhaseStatus and notifySuccessResult each call executeMain with a new Runnable whose run() tests mInteractiveLivenessListener against null and then calls one listener method. notifyFailureResult wraps the same block in an extra null test before posting. Out of about ten lines per method, one line says something specific: which callback is invoked and with what arguments. The rest is plumbing that has been copied six times.

The cost is more than line count. Reading notifyPhaseStatus, the status mapping is buried two levels of braces deep inside a Runnable and an if. A maintainer adding a seventh callback will copy one of these blocks, and a slip in the copy, such as calling the listener without the null test, would go unnoticed in review because all the blocks look alike. Each runnable also reads the volatile-free field mInteractiveLivenessListener twice, once in the test and again for the call, which is the sort of detail that should be settled in one place, not six.

My plan is one private helper that takes the per-callback part as a small object, posts it with executeMain, reads the listener field once into a local when the runnable runs, and hands that local to the callback only if it is non-null. The per-callback part is a tiny private nested interface with a single method that receives the listener. Each notifier then reduces to building one anonymous implementation that calls the right listener method. The posting thread, the null test and the moment the field is read stay in the helper.

I considered letting the helper also do the pre-post null test that notifyFailureResult has today. That would change the other five notifiers: at present they always post, and a listener assigned between posting and running would still be called. Folding the pre-check into the helper would silently drop those calls. So the helper posts unconditionally, as five of the six methods do now, and notifyFailureResult keeps its own outer check around the helper call. The comment above notifyFailureResult says the listener is checked both before posting and when the runnable runs, and that stays true.

I also considered merging the notifiers themselves into one generic method keyed by a callback type. That would lose the typed signatures, such as the @ResultCode and @FaceStatus annotations on the parameters, and would turn arguments into a loosely typed bag. Keeping six small named methods that share one posting helper keeps each method's intent readable and leaves all call sites in the class untouched.

The file uses anonymous inner classes everywhere and no lambdas, so the new interface and its implementations follow that style with @Override on the implemented method. The interface goes next to the other nested types, after the IntDef annotation, so the helper and the notifiers can refer to it without further changes. OnInteractiveLivenessListener is already used unqualified throughout the class, so no import is needed.

Some timing details have to survive. notifyMotionSet reads mMotions when the runnable runs, not when it is posted, and its comment says so. In the new form the read of mMotions[index] sits inside the callback body, which runs inside the posted runnable, so it still happens on the main thread at run time. notifyPhaseStatus compares status against ERR_MOTION_LOW and the other non-final statics and calls StatusTransformUtil.getFaceStatusResolved; both the comparison and the mapping also stay inside the callback body, so they still run at delivery time and still see any reassignment of those statics made before then.

Taking a concrete case, the detector reports status 3004 through changePhaseStatus. Today notifyPhaseStatus(3004) posts a runnable; on the main thread it finds the listener non-null, sees 3004 equal to ERR_POSTURE_EYE and calls onStatusUpdate(3002). With the helper, notifyPhaseStatus(3004) passes a callback to the helper, which posts a runnable; on the main thread it reads the listener, finds it non-null, and the callback sees 3004 equal to ERR_POSTURE_EYE and calls onStatusUpdate(3002). A status of 33 from input() still goes to StatusTransformUtil and its mapped value reaches onStatusUpdate, as before.

A second case is the start() failure path. If setMotions throws, the task calls notifyFailureResult(103). Today, with a listener set, the outer test passes, a runnable is posted, and on the main thread onFailure(103) is called. After the change the outer test passes, the helper posts its runnable, reads the listener once and the callback calls onFailure(103). If no listener has been set, neither version posts anything.

The one behavioural difference is intended and narrow: the listener is read once per delivery instead of twice. The field is only assigned in initialized() and never cleared, so in practice the two reads already agree, and the single read only removes the theoretical case where the field changes between the test and the call. Nothing about what callers see changes: STLivenessDetector still gets onFaceCount, onFaceLocation, onMotionSet, onStatusUpdate, onSuccess and onFailure with the same values on the main thread, and the public methods it calls keep their signatures.

Nothing outside the notifiers needs to change. doResult, input, doNextMotion and onFailure keep calling the same private notify methods with the same arguments, and the class comment stating that every listener call is posted with executeMain remains accurate because the helper is the only place that now calls executeMain for the listener.

A test should pin down that each notifier, given a recording listener and a synchronous executeMain, produces exactly one call with the expected arguments: onFaceCount(2) for a face count of 2, onStatusUpdate(3002) for each of 3002, 3004, 3005 and 3006, onMotionSet(index, mMotions[index]) using the array present when the runnable runs, and onSuccess with the same byte array and image array instances. It should also check that a null listener produces no calls and no exception, and that notifyFailureResult posts nothing at all when the listener is null at call time, while the other notifiers still post.

@@ -137,6 +137,14 @@
         boolean open() default false;
 
         int[] value() default {};
+    }
+
+    /**
+     * One call on the liveness listener, delivered by postToListener on the main thread with a
+     * listener that is known to be non-null.
+     */
+    private interface ListenerCall {
+        void deliver(OnInteractiveLivenessListener listener);
     }
 
 
@@ -468,25 +476,38 @@
     }
 
 
+    /**
+     * Posts the call with executeMain. The listener is read once when the runnable runs, and the
+     * call is skipped if it is null at that point.
+     */
+    private void postToListener(final ListenerCall call) {
+        executeMain(new Runnable() {
+            @Override
+            public void run() {
+                OnInteractiveLivenessListener listener = mInteractiveLivenessListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+
     private void notifyFaceCount(final int faceCount) {
-        executeMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mInteractiveLivenessListener != null) {
-                    mInteractiveLivenessListener.onFaceCount(faceCount);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OnInteractiveLivenessListener listener) {
+                listener.onFaceCount(faceCount);
             }
         });
     }
 
 
     private void notifyFaceRect(final Location location) {
-        executeMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mInteractiveLivenessListener != null) {
-                    mInteractiveLivenessListener.onFaceLocation(location);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OnInteractiveLivenessListener listener) {
+                listener.onFaceLocation(location);
             }
         });
     }
@@ -498,12 +519,10 @@
      */
     private void notifyFailureResult(final @ResultCode int errorCode) {
         if (mInteractiveLivenessListener != null) {
-            executeMain(new Runnable() {
+            postToListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (mInteractiveLivenessListener != null) {
-                        mInteractiveLivenessListener.onFailure(errorCode);
-                    }
+                public void deliver(OnInteractiveLivenessListener listener) {
+                    listener.onFailure(errorCode);
                 }
             });
         }
@@ -515,12 +534,10 @@
      * changes which motion code is reported.
      */
     private void notifyMotionSet(final int index) {
-        executeMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mInteractiveLivenessListener != null) {
-                    mInteractiveLivenessListener.onMotionSet(index, mMotions[index]);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OnInteractiveLivenessListener listener) {
+                listener.onMotionSet(index, mMotions[index]);
             }
         });
     }
@@ -531,18 +548,16 @@
      * through StatusTransformUtil first.
      */
     private void notifyPhaseStatus(final @FaceStatus int status) {
-        executeMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mInteractiveLivenessListener != null) {
-                    if (status == ERR_MOTION_LOW || status == ERR_POSTURE_EYE || status == ERR_POSTURE_MOUTH
-                            || status == ERR_POSTURE_HEADPOSE) {
-                        int newCode = 3002;
-                        mInteractiveLivenessListener.onStatusUpdate(newCode);
-                    } else {
-                        int faceStatus = StatusTransformUtil.getFaceStatusResolved(status);
-                        mInteractiveLivenessListener.onStatusUpdate(faceStatus);
-                    }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OnInteractiveLivenessListener listener) {
+                if (status == ERR_MOTION_LOW || status == ERR_POSTURE_EYE || status == ERR_POSTURE_MOUTH
+                        || status == ERR_POSTURE_HEADPOSE) {
+                    int newCode = 3002;
+                    listener.onStatusUpdate(newCode);
+                } else {
+                    int faceStatus = StatusTransformUtil.getFaceStatusResolved(status);
+                    listener.onStatusUpdate(faceStatus);
                 }
             }
         });
@@ -550,12 +565,10 @@
 
 
     private void notifySuccessResult(final byte[] deltaData, final STImage[] resultImages) {
-        executeMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mInteractiveLivenessListener != null) {
-                    mInteractiveLivenessListener.onSuccess(deltaData, resultImages);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(OnInteractiveLivenessListener listener) {
+                listener.onSuccess(deltaData, resultImages);
             }
         });
     }
